The alert dialogs that receive one packed string from Unity break as soon as the message text contains an underscore. The whole string is cut at every "_" and the fields are read by position, so an underscore in the message pushes every later field along. Part of the message ends up as a button label, a label becomes the callback name, and Unity is then asked to call a method that does not exist. Both dialog variants should keep the whole message body intact, including its underscores, while title, button labels and callbacks are read as before.

Both dialog methods take a single string from Unity and cut it with message.split("_"). They then read fixed positions. The two-button dialog reads title, message, positive label, negative label, positive callback and negative callback from indexes 0 to 5. The one-button dialog reads title, message, neutral label and neutral callback from indexes 0 to 3. Each checks only that there are at least that many pieces. Anything beyond the expected count is silently ignored, and every piece is assumed to sit exactly where the format says.

That assumption fails whenever a human-readable part contains the separator. The message body is the most likely place for that, since it is free text and may mention identifiers, level names or file names. Take "Saved_Level_2 complete_OK_OnSaved" sent to the one-button dialog. Today it splits into five pieces. The title is "Saved" and the message is just "Level". The button reads "2 complete", and the callback is "OK", so tapping the button sends UnitySendMessage to a method called "OK" on AndroidCallbacks. The final "OnSaved" piece is dropped. Nothing fails loudly, but the dialog is garbled and the game never hears about the tap.

The two-button case behaves the same way. "Quit_Progress in slot_1 is lost_Yes_No_OnYes_OnNo" has seven pieces. The positive label becomes "1 is lost", the negative label "Yes", and the callbacks "No" and "OnYes". Both buttons end up sending messages to the wrong methods.

The fix follows from where the fields sit. The title is always the first piece. The button labels and callbacks are always the last two or four. Whatever lies between the title and that tail belongs to the message and can be joined back with the separator. So I read the first piece as the title, take the fixed number of trailing pieces from the end, and glue the middle back together with "_". With that, "Saved_Level_2 complete_OK_OnSaved" gives the title "Saved", the message "Level_2 complete", the button "OK" and the callback "OnSaved", which is what the caller meant.

I considered other approaches. One is to change the separator, or to let Unity send several arguments. That would break every existing caller on the Unity side, which is a protocol change, so I keep "_" and the field order exactly as they are. Another is escaping underscores, for example by doubling them. That also needs every caller to change, and it makes simple messages harder to write. Parsing from both ends fixes the common case without touching the format that callers already use.

This approach cannot make the title or the callback names safe for underscores. If a title contained "_", its second half would move into the message. If a callback contained "_", the tail would be misread. The code cannot tell those cases apart from the string alone. Unity method names in practice are plain identifiers, and titles are short, so I state the convention in the method comments: only the message may contain underscores. That turns an accidental limit into a documented rule.

Because both dialogs need the same parsing with a different tail length, I put it in one private static helper. It takes the raw message and the number of trailing pieces, four for the two-button dialog and two for the one-button dialog. It returns an array of exactly two plus that many entries, or null when there are too few pieces. Each dialog method then keeps its shape: it gets the parts, returns early on null as it does now, and assigns title, msg, the labels and callbacks from fixed indexes of the result. The separator becomes a class constant so the split and the join cannot drift apart.

The minimum-length rule has to stay the same. The two-button dialog still needs at least six pieces and the one-button dialog at least four. Otherwise nothing is shown. Inputs with exactly the expected count give the same result as before. "Title_Message_Yes_No_OnYes_OnNo" still gives title "Title", message "Message", labels "Yes" and "No" and callbacks "OnYes" and "OnNo". "Title_Message_OK_OnOk" is unchanged too. When the count is exactly the minimum, the join loop runs zero times and the message is just piece 1.

I keep the one-argument split on purpose. It drops trailing empty strings, so "Title_Message_Yes_No_OnYes_" splits into five pieces, and the two-button dialog refuses to show, as it does today. "Title_Message" has two pieces and still shows no one-button dialog. Switching to a limit of -1 would keep the trailing empty piece and show a dialog with an empty callback name. That is a behaviour change nobody asked for, so I leave it. The same dropping means an input whose last callback is empty can still shift by one. That was already true before and is outside this change.

Empty pieces in the middle are kept by split, so "Title__OK_OnOk" still gives an empty message with the button "OK", as before. A leading empty piece still gives an empty title. A null message still throws inside the Runnable, as it does now. I am not adding a guard for that, because it is unrelated to the parsing fault.

The closures stay valid. positiveMsg, negativeMsg and neutralMsg are still plain local Strings assigned once, so the anonymous listeners can capture them as effectively final, as they already do. The callbacks keep their final modifiers. The values sent through UnitySendMessage are unchanged in kind: the callback name as the method and the button label as the argument. Only their correctness changes for messages with underscores.

The comments have to follow the new behaviour. The short "Muestra una alerta con dos botones" and "con un botón" comments gain a description of the expected format and the underscore rule. The per-line capture comments stay, now pointing at the parsed parts. The "Sin las seis partes" and "Sin las cuatro partes" remarks still hold, because the helper applies the same thresholds.

A test should check that a message with embedded underscores produces the joined message text and the right label and callback for both dialog types. One case is "T_a_b_c_Yes_No_OnYes_OnNo", which should give message "a_b_c" with callbacks "OnYes" and "OnNo". Another is "T_x_y_OK_OnOk", which should give message "x_y" and callback "OnOk". The test should also confirm that exact-length inputs give the same fields as before. Inputs that are too short, including the one with the trailing separator, must still show no dialog. Running the existing inputs through the helper with a null check covers the short cases.

@@ -15,6 +15,7 @@
 {	
 	private Activity ctx;							//Almacena la Actividad recibida desde el plugin.
 	private ProgressDialog progress;				//Es el Dialogo de Carga.
+	private static final String SEPARATOR = "_";	//Separador de las partes del mensaje recibido desde Unity.
 	
 	//Constructor Basicola al cual se le pasa la Actividad para poder trabajar con ella.
 	public BasicAndroidUnity(Activity con) 
@@ -23,6 +24,8 @@
 	}
 	
 	//Muestra una alerta con dos botones.
+	//Formato: Título_Mensaje_BotónAceptar_BotónCancelar_CallBackAceptar_CallBackCancelar
+	//Solo el Mensaje puede contener guiones bajos, el resto de las partes no.
 	public void showAlertDialogWithTwoButtons(final String message)
 	{
 
@@ -30,14 +33,14 @@
 		{
 		    public void run()
 		    {
-		    	String [] splitted = message.split("_");
-		    	if (splitted.length < 6) return;			//Sin las seis partes no hay Diálogo.
-		    	String title = splitted[0];					//Captura el Título para mostrarlo.
-		    	String msg = splitted[1];					//Captura el Mensaje para mostrarlo.
-		    	String positiveMsg = splitted[2];			//Captura el Mensaje del Botón Aceptar para mostrarlo.
-		    	String negativeMsg = splitted[3];			//Captura el Mensaje del Botón Cancelar para mostrarlo.
-		    	final String positiveCallBack = splitted[4];	//Captura el CallBack del Botón Aceptar.
-		    	final String negativeCallBack = splitted[5];	//Captura el CallBack del Botón Cancelar.
+		    	String [] parts = splitDialogMessage(message, 4);	//Título, Mensaje y las cuatro partes finales.
+		    	if (parts == null) return;					//Sin las seis partes no hay Diálogo.
+		    	String title = parts[0];					//Captura el Título para mostrarlo.
+		    	String msg = parts[1];						//Captura el Mensaje completo para mostrarlo.
+		    	String positiveMsg = parts[2];				//Captura el Mensaje del Botón Aceptar para mostrarlo.
+		    	String negativeMsg = parts[3];				//Captura el Mensaje del Botón Cancelar para mostrarlo.
+		    	final String positiveCallBack = parts[4];	//Captura el CallBack del Botón Aceptar.
+		    	final String negativeCallBack = parts[5];	//Captura el CallBack del Botón Cancelar.
 		    	
 		    	//Crea el objeto AlertDialog.
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
@@ -69,18 +72,20 @@
 	}
 	
 	//Muestra una alerta con un botón.
+	//Formato: Título_Mensaje_Botón_CallBack
+	//Solo el Mensaje puede contener guiones bajos, el resto de las partes no.
 	public void showAlertDialogWithOneButton(final String message)
 	{	
 		ctx.runOnUiThread(new Runnable()
 		{
 		    public void run()
 		    {
-		    	String [] splitted = message.split("_");
-		    	if (splitted.length < 4) return;			//Sin las cuatro partes no hay Diálogo.
-		    	String title = splitted[0];					//Captura el Título para mostrarlo.
-		    	String msg = splitted[1];					//Captura el Mensaje para mostrarlo.
-		    	String neutralMsg = splitted[2];			//Captura el Mensaje del Botón para mostrarlo.
-		    	final String neutralCallBack = splitted[3];//Captura el CallBack del Botón.
+		    	String [] parts = splitDialogMessage(message, 2);	//Título, Mensaje y las dos partes finales.
+		    	if (parts == null) return;					//Sin las cuatro partes no hay Diálogo.
+		    	String title = parts[0];					//Captura el Título para mostrarlo.
+		    	String msg = parts[1];						//Captura el Mensaje completo para mostrarlo.
+		    	String neutralMsg = parts[2];				//Captura el Mensaje del Botón para mostrarlo.
+		    	final String neutralCallBack = parts[3];	//Captura el CallBack del Botón.
 		    	
 		    	//Crea el objeto AlertDialog.
 			    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
@@ -104,6 +109,33 @@
 
 	}
 	
+	//Divide el mensaje recibido en sus partes. La primera es siempre el Título y las últimas son los Botones
+	//y CallBacks; todo lo que queda en medio se vuelve a unir como Mensaje, así el Mensaje puede contener guiones bajos.
+	//Devuelve null si el mensaje no tiene todas las partes necesarias.
+	private static String[] splitDialogMessage(String message, int trailingParts)
+	{
+		String [] splitted = message.split(SEPARATOR);
+		int total = trailingParts + 2;					//Título + Mensaje + partes finales.
+		if (splitted.length < total) return null;		//Sin todas las partes no hay Diálogo.
+		
+		String [] parts = new String[total];
+		parts[0] = splitted[0];							//El Título es siempre la primera parte.
+		
+		int msgEnd = splitted.length - trailingParts;	//Índice donde terminan las partes del Mensaje.
+		StringBuilder msg = new StringBuilder(splitted[1]);
+		for (int i = 2; i < msgEnd; i++)
+		{
+			msg.append(SEPARATOR).append(splitted[i]);	//Restaura los guiones bajos del Mensaje.
+		}
+		parts[1] = msg.toString();
+		
+		for (int i = 0; i < trailingParts; i++)
+		{
+			parts[2 + i] = splitted[msgEnd + i];		//Copia los Botones y CallBacks desde el final.
+		}
+		return parts;
+	}
+	
 	//Muestra un dialogo de carga.
 	public void showLoadingBar()
 	{
